The mall search screen treats its launch extras as if every creation were a fresh launch. When the system rebuilds the screen, for example on rotation, a launch that asked for immediate voice input starts voice input again, although the user has already dealt with it. A new launch delivered to a screen that is already open is not picked up at all. Voice input should start once per launch. A new launch on an open screen should take effect like a fresh one, with an empty search box, and its home mode should survive a later rebuild.

The screen reads two extras in onCreate: voice_tag, where 1329 means voice input starts at once, and key_intent_from_home, which decides whether the search button begins disabled with white text. Both describe how the user arrived. The present code never looks at savedInstanceState when it acts on them, so it cannot tell an arrival from a rebuild of a screen the user is already on.

The platform calls onCreate again after a configuration change it is left to handle, or when the activity was destroyed in the background and the user comes back. In both cases getIntent still returns an intent with the same extras. With voice_tag at 1329, the comparison succeeds again and startVoiceInput runs again. The user may have typed a keyword or dismissed the voice prompt by then, so a second prompt is an interruption nobody asked for.

The second gap is the opposite one. If the activity is reused for a new launch, the platform delivers the intent through onNewIntent and does not run onCreate. The extras are only read into fromHome inside onCreate, so the new values have no effect. Whether this happens today depends on the launch mode in the manifest and the flags callers use, which I still have to check. Handling it is harmless if it never occurs, and it belongs to the same question of what counts as a launch.

Take a launch with voice_tag 1329 and key_intent_from_home true, followed by a rotation. Under the present lines the first onCreate sets voiceTag to 1329, starts voice input, and disables the button. The onCreate after the rotation does exactly the same, including voice input. Under the new lines the first pass is unchanged. In the second pass savedInstanceState is not null, so startVoiceIfAsked is skipped, fromHome comes from the saved value true, and the button is prepared for home mode as before.

Now take a screen opened from home that receives a new intent with key_intent_from_home false and no voice_tag. At present fromHome stays true and whatever is in the box remains. With the new lines voiceTag is 0, fromHome becomes false, the box is emptied, and the button returns to the enabled state and text colours it had when the layout was inflated. Had the new intent carried 1329, voice input would start as well, after the box is cleared.

A null check on savedInstanceState is enough for the voice part. Voice input is started at the moment a launch is handled, either in onCreate or in onNewIntent, so by the time any state exists to restore, the request has been consumed. A separate saved flag for it would only repeat that fact. Removing voice_tag from the intent is another possibility, but a change to the intent's extras does not reliably outlive the activity instance, so I don't want to lean on it.

The fromHome value is different and does need saving. I call setIntent in onNewIntent so that getIntent agrees with the latest launch, but that only holds for the current instance. After a rebuild the platform can hand back the intent that first created the activity. In the second example that one still says true, and the screen would slip back into home mode. So onSaveInstanceState stores the current value, and onCreate reads the extras first and then lets the saved value override them. The extra remains the default should the key be absent.

Leaving home mode needs something the present code has no reason to have: a way back. It only ever disables the button and paints it white. I could set the button enabled with some fixed colour, but that guesses at what the layout specifies. Instead initViews notes isEnabled and getTextColors right after finding the button, and the non-home branch puts those back. On a first creation that branch writes the values the button already has, so a launch from elsewhere should look as it does now.

Order matters in onNewIntent. The extras come first, because the text watcher is given the activity and probably consults fromHome. Clearing the box comes next, since a fresh launch starts with an empty box and a leftover keyword beside a disabled button would be confusing. The button state follows the clearing, so that whatever the watcher does in response does not have the last word. Voice input goes last, so its result cannot be wiped. In onCreate I keep the existing order, with startVoiceInput before attach, because I have no grounds to change how the helper is used.

One point to verify on a device is a rebuild from home with text in the box. The button is disabled in onCreate, as it is now, and the platform restores the text afterwards. That restoration notifies text listeners, and the watcher probably enables the button from there. I leave that path alone: it behaves as it does today, and the change does not depend on it.

The field comment on fromHome says it is overwritten by the extra whenever an intent is present. That stops being the whole story, so it should mention the saved value too. The header comment says the screen stores nothing, which is meant about keywords. I reword it to speak of search history, and add that the extras count once per launch. The extra names, the value 1329, the helper's argument 1127 and the package-level visibility of fromHome and searchButton all stay, because callers and the listener classes probably rely on them.

A test should pin down four things. Creating with 1329 and no saved state starts voice input exactly once. Recreating from saved state with the same intent does not start it. A new intent on an open screen updates fromHome, empties the box, sets the button to match, and starts voice input only for 1329. Finally, a new intent that switches home mode off, followed by a recreation with the original intent, must leave fromHome false; that case fails if only the extra is trusted.

@@ -1,11 +1,14 @@
 /*
  * Mall search screen without history. It reads the same voice_tag and key_intent_from_home extras
  * as MallSearchActivity and attaches a VoiceInputHelper to the search box. Its submitSearch opens
- * MallListActivity with the typed keyword and finishes, storing nothing.
+ * MallListActivity with the typed keyword and finishes, keeping no search history.
+ * The extras count once per launch: a new intent on an open screen is handled like a fresh start,
+ * while a screen rebuilt from saved state does not start voice input again.
  */
 package cn.com.altara.client12580.presentation.view.mall.search;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -23,6 +26,11 @@
 public class MallSearchTempActivity extends BaseActivity {
 	
 	static final String TAG = LogUtil.buildTag(MallSearchTempActivity.class,true);
+	
+	/** voice_tag value that asks for voice input at once. */
+	private static final int VOICE_TAG_START_NOW = 1329;
+	/** Instance state key for fromHome. */
+	private static final String STATE_FROM_HOME = "state_from_home";
 
 	VoiceInputHelper searchHelper;
 	private Intent intent;
@@ -31,9 +39,12 @@
 	private ImageButton voiceButton;//搜索框加语音
 	/**
 	 * Starts true but is overwritten by the extra, which defaults to false, whenever an intent is
-	 * present.
+	 * present. When the screen is rebuilt, the saved value wins over the extra.
 	 */
 	boolean fromHome=true;
+	// State of the search button as the layout defines it, used outside home mode.
+	private boolean searchButtonEnabled;
+	private ColorStateList searchButtonColors;
 	
 	private TextWatcher textWatcher=new TempTextWatcher(this);
 	
@@ -51,21 +62,64 @@
 		intent = this.getIntent();
 		searchHelper = new VoiceInputHelper(this, 1127);
 		
-		// voice_tag == 1329:直接进入语音输入
-		int voiceTag = 0;
-		if (intent != null) {
-			voiceTag = intent.getIntExtra("voice_tag", 0);
-			fromHome = intent.getBooleanExtra("key_intent_from_home", false);
-		}
-		// Only voice_tag 1329 starts voice input at once.
-		if (voiceTag == 1329) {
-			searchHelper.startVoiceInput();
+		int voiceTag = readLaunchExtras();
+		if (savedInstanceState == null) {
+			startVoiceIfAsked(voiceTag);
+		} else {
+			// Rebuilt screen: the launch was handled before, and getIntent() may be an older one.
+			fromHome = savedInstanceState.getBoolean(STATE_FROM_HOME, fromHome);
 		}
 		searchHelper.attach(searchEdit);
 		
+		applySearchButtonState();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		
+		int voiceTag = readLaunchExtras();
+		// Clear the box before the button is set, as the text watcher reacts to the change.
+		searchEdit.setText("");
+		applySearchButtonState();
+		startVoiceIfAsked(voiceTag);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_HOME, fromHome);
+	}
+	
+	/**
+	 * Reads the extras of the current intent into fromHome and returns its voice_tag, or 0.
+	 */
+	private int readLaunchExtras() {
+		if (intent == null) {
+			return 0;
+		}
+		fromHome = intent.getBooleanExtra("key_intent_from_home", false);
+		return intent.getIntExtra("voice_tag", 0);
+	}
+	
+	/**
+	 * voice_tag == 1329:直接进入语音输入
+	 */
+	private void startVoiceIfAsked(int voiceTag) {
+		if (voiceTag == VOICE_TAG_START_NOW) {
+			searchHelper.startVoiceInput();
+		}
+	}
+	
+	private void applySearchButtonState() {
 		if (fromHome) {
 			searchButton.setEnabled(false);//如果是首页进入，禁用“搜索”按钮
 			searchButton.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			searchButton.setEnabled(searchButtonEnabled);
+			searchButton.setTextColor(searchButtonColors);
 		}
 	}
 	
@@ -78,6 +132,8 @@
 		searchEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });//设置搜索框最多可以输入的字数
 
 		searchButton = (Button) findViewById(R.id.search_search_button);//搜索按钮
+		searchButtonEnabled = searchButton.isEnabled();
+		searchButtonColors = searchButton.getTextColors();
 
 		// add voice button
 		voiceButton = (ImageButton) findViewById(R.id.voice_btn);
